The builders for generated handlers can set an output column only to a literal, and only when the caller has already fetched that column with the right input/output flag. Let callers write an output column by its symbol, with either a literal or the symbol's own input value, so that mixed-up flags stop being a risk.

Today buildRead returns the column of a symbol, and its boolean picks the side: true for the input value, false for the output written. buildCompare then builds the assignment, but it wants a target expression and a LongLiteral. A caller who holds only a Symbol has to fetch the output column first and pass false correctly; with true, the assignment would target the input side. Keeping a column as it came in is not covered at all, because buildCompare accepts only a literal as its value.

I want both writes to start from the symbol, so the flag is decided here once. buildCopy assigns buildRead(symbol, true) to buildRead(symbol, false). The literal case becomes a buildStore that takes a Symbol, fetches the output column and hands it to buildCompare, so the cast to the target's type stays in one place. Widening buildCompare to any expression is the other route, but that would rely on cast accepting more than literals, which I would have to check first. Copying between two different symbols raises the same question, so I leave it out.

Take a symbol s and a literal 0. At present the caller writes buildCompare(buildRead(s, false), 0) and gets an AssignExpr of the output column with 0 cast to its type. With the new method, buildStore(s, 0) gives the same assignment. For passing s through, buildRead(s, true) now yields just the read and no assignment; buildCopy(s) yields an AssignExpr with the output column as target and the input column as value.

The copy has no cast, since both sides belong to one symbol and so probably share a type; that is worth confirming in column. CompileState constructs this class and holds it in a field, and neither its constructor nor any existing method signature changes. A test should pin down which side is the target and which is the value in the copy, and that storing a literal by symbol matches the two-step form, including for a column whose type differs from the literal's.

@@ -42,6 +42,14 @@
     return column(symbol, input);
   }
 
+  /**
+   * Passes the column of {@code symbol} on: sets its output to its input value.
+   * Both sides are columns of the same symbol, so the value is not cast.
+   */
+  Expression buildCopy(Symbol symbol) {
+    return new AssignExpr(buildRead(symbol, false), buildRead(symbol, true));
+  }
+
   /** Whether one of the bits of {@code mask} is set in the error word. */
   Expression buildTest(Expression error, LongLiteral mask) {
     return bitOrNotEqual(error, mask);
@@ -69,6 +77,14 @@
   /** Sets the output column {@code target} to {@code value}. */
   Expression buildCompare(Expression target, LongLiteral value) {
     return new AssignExpr(target, cast(value, target.getType(), true));
+  }
+
+  /**
+   * Sets the output column of {@code symbol} to {@code value}, cast to the type
+   * of the column.
+   */
+  Expression buildStore(Symbol symbol, LongLiteral value) {
+    return buildCompare(buildRead(symbol, false), value);
   }
 
   /** Sets the output column {@code target} to {@code value}. */
